Every news-service action the app talks to needs its own hand-written getter, and each one spells out the service path and query by hand, in several slightly different styles. A caller that needs an action number with no getter yet has to assemble the URL itself, and it can easily get the act/actionid form, the slash or the iv parameter wrong. I want a supported way to ask for the news-service URL of any action number, with or without an iv value, in both the act and actionid forms. Every existing getter must keep returning exactly the string it returns today.

Many of the getters in this class build a URL for one server action. For the news service there are two shapes. The first is the news host followed by /service?act=N. Sometimes an &iv=V follows, as in getServiceAction2246Url, getServiceAction2247Url and getServiceAct2250Url. Sometimes nothing follows, as in getServiceAct9901Url, getServiceAct9902Url, getServiceAct2249Url, getServiceAct2251Url and getServiceAct2253Url. The second shape is getNewsApiRoot followed by service?actionid=N. It appears bare in getServiceAct9905Url and with &iv=1 in getServiceAct7009Url, getServiceAct7010Url and getServiceAct7011Url.

Each of these getters writes out its own action number, and they do it in at least four styles. Some use a StringBuffer seeded from getServiceUrl with separate appends. Some put the whole "/service?act=9901" inside a literal. Some concatenate "/service?act=" + 2253. One uses a StringBuilder for a single concatenation. None of this is wrong, but it gives a caller nothing to reuse. A request class that needs action 2252, or needs 2249 with an iv, must either wait for a new getter or copy one of these patterns into its own code. There it is easy to use act where the server expects actionid, to put a slash before service after a root that already ends in one, or to start the iv with ? instead of &.

What I want is a pair of public builders for each shape, placed in this class because it owns the hosts and paths. For the act shape I take an action number, plus an optional iv, and derive the result from getServiceUrl. That way the builder follows the path getServiceUrl already defines. For the actionid shape I take an action number, plus an optional iv, and derive the result from getNewsApiRoot. Overloads on the argument count fit how the two shapes actually vary: with an iv, or without one. They keep the calling code short, for example an act URL built from 2250 and 2, or an actionid URL built from 9905 alone.

With the builders in place, the existing fixed-number getters should call them rather than keep their own copies. This matters for more than tidiness. If the builders and the getters were separate copies, the builders could drift from the strings the getters actually send, and the builders are only useful if they are known to produce those same strings. So getServiceAction2246Url and getServiceAction2247Url reduce to the act builder with iv 1. getServiceAct2250Url uses it with iv 2. The 9901, 9902, 2249, 2251 and 2253 getters use the no-iv form. getServiceAct9905Url uses the bare actionid builder, and 7009, 7010 and 7011 use the actionid builder with iv 1. The getter names all stay, because request classes across the app call them by name.

The no-iv act builder returns getServiceUrl() + "?act=" + act. The iv form wraps that in a StringBuffer and appends "&iv=" + iv, following the append style the 2246 getter used. The no-iv actionid builder returns getNewsApiRoot() + "service?actionid=" + actionId. Its iv form appends "&iv=" + iv to that. The comment that used to sit in getServiceAct9905Url, explaining why there is no slash before service, now belongs on the actionid builder, since that is where the concatenation happens. The comment in getServiceAct9901Url said the action number was part of the fixed string. That will no longer be true, so I reword it to say only that there is no iv parameter, unlike the 2246 and 2247 getters just above it.

The main thing to verify is that every result is unchanged character for character. Take getServiceAct2250Url. Today it returns getNewsHost() + "/service?act=2250&iv=2". Under the new code it returns getServiceUrl(), which is getNewsHost() + "/service", then "?act=2250", then "&iv=2". That is the same string. Take getServiceAct9901Url. Today it is getNewsHost() followed by the literal "/service?act=9901". Under the new code it is getNewsHost() + "/service" + "?act=" + 9901, which again is the same. Java renders int concatenation in plain decimal, so 9901 becomes exactly those four digits.

On the actionid side, getServiceAct7010Url today is getNewsApiRoot() + "service?actionid=" + 7010 + "&iv=" + 1. getNewsApiRoot is newsApiHost plus a trailing slash, so the result is newsApiHost + "/service?actionid=7010&iv=1". The new form is getNewsApiRoot() + "service?actionid=" + 7010, followed by "&iv=" + 1. That gives the identical text. getServiceAct9905Url likewise stays newsApiHost + "/service?actionid=9905".

There is one subtle dependency to note. Until now, getServiceAct9901Url and its siblings did not go through getServiceUrl. They called getNewsHost and supplied their own "/service". The existing comment on getServiceUrl says that getNewsServiceUrl, getServiceEndpointUrl and getServiceBaseUrl build the same string independently, so editing the path there does not change them. That remains true of those three. However, the act getters will now follow getServiceUrl. I see this as the right coupling, since the act URLs are service URLs, and it is already how getPlaceActionUrl and the 2246 and 2247 getters behaved.

Runtime host changes keep working as before. The builders concatenate on every call, just as the getters did, so reassigning newsHost or newsApiHost still affects the next URL requested. Nothing is cached. One place that snapshots a URL is the request launcher, which stores getPlaceActionUrl in a static field at class load. That behaviour is unchanged, because getPlaceActionUrl is not touched.

I deliberately leave out several neighbouring families. getPlaceActionUrl uses a placeid parameter rather than iv. getActivityUrl2245 and getActionUrl2244 put ?actionid directly after the root, with no service segment. The getWeChatAct getters sit on a different path, and getUserActionUrl1024 is on the wifi account endpoint. Each of these is a separate shape. Folding them into these two builders would need a base-path argument, which would make the builders easy to misuse again. If a generic WeChat act builder is wanted, it can follow the same pattern separately.

I add no validation of the numbers. Today's getters accept whatever is written into them, and the server decides what an unknown action means. A negative number simply concatenates, for example act=-1, and I keep that rather than invent a rule here. The iv parameter is an int because every existing iv value is a small integer.

A test should call every fixed getter touched here and compare it against the literal concatenation it used to perform, with the default hosts and again after reassigning newsHost and newsApiHost. That pins both the unchanged output and the call-time host lookup. It should also check that the act builder with 2249 and no iv equals getServiceAct2249Url. Finally, it should check that the actionid builder with 7011 and iv 1 equals getServiceAct7011Url, and that the two-argument forms differ from the one-argument forms only by the &iv= suffix.

@@ -64,6 +64,24 @@
         return getNewsHost() + "/service";
     }
 
+    /**
+     * Builds the getServiceUrl path with ?act=N and no iv parameter, the form the 9901, 9902,
+     * 2249, 2251 and 2253 getters return.
+     */
+    public static String getServiceActUrl(int act) {
+        return getServiceUrl() + "?act=" + act;
+    }
+
+    /**
+     * Builds the getServiceUrl path with ?act=N&iv=V, the form the 2246, 2247 and 2250 getters
+     * return.
+     */
+    public static String getServiceActUrl(int act, int iv) {
+        StringBuffer sb = new StringBuffer(getServiceActUrl(act));
+        sb.append("&iv=" + iv);
+        return sb.toString();
+    }
+
     public static String getWeChatUrl() {
         return getNewsHost() + "/WeChat";
     }
@@ -243,28 +261,19 @@
     }
 
     public static String getServiceAction2246Url() {
-        StringBuffer sb = new StringBuffer(getServiceUrl());
-        sb.append("?act=" + 2246);
-        sb.append("&iv=" + 1);
-        return sb.toString();
+        return getServiceActUrl(2246, 1);
     }
 
     public static String getServiceAction2247Url(){
-        StringBuffer sb = new StringBuffer(getServiceUrl());
-        sb.append("?act=" + 2247);
-        sb.append("&iv=" + 1);
-        return sb.toString();
+        return getServiceActUrl(2247, 1);
     }
 
     public static String getServiceAct9901Url(){
-        // The action number is part of the fixed string and there is no iv parameter, unlike the
-        // act getters above.
-        StringBuffer sb = new StringBuffer(getNewsHost()+"/service?act=9901");
-        return sb.toString();
+        // There is no iv parameter here, unlike the 2246 and 2247 getters above.
+        return getServiceActUrl(9901);
     }
     public static String getServiceAct9902Url(){
-        StringBuffer sb = new StringBuffer(getNewsHost()+"/service?act=9902");
-        return sb.toString();
+        return getServiceActUrl(9902);
     }
 
     /**
@@ -292,7 +301,7 @@
     }
 
     public static String getServiceAct2249Url() {
-        return getNewsHost() + "/service?act=2249";
+        return getServiceActUrl(2249);
     }
 
     /**
@@ -321,14 +330,27 @@
     }
 
     public static String getServiceAct2250Url() {
-        return getNewsHost() + "/service?act=2250&iv=2";
+        return getServiceActUrl(2250, 2);
+    }
+
+    /**
+     * Builds getNewsApiRoot followed by service?actionid=N with no iv parameter. It uses actionid
+     * rather than act, with no slash before service, since getNewsApiRoot already ends with one.
+     */
+    public static String getNewsApiServiceUrl(int actionId) {
+        return getNewsApiRoot() + "service?actionid=" + actionId;
+    }
+
+    /**
+     * Same as the one-argument form with &iv=V appended, the form of the 7009, 7010 and 7011
+     * getters.
+     */
+    public static String getNewsApiServiceUrl(int actionId, int iv) {
+        return getNewsApiServiceUrl(actionId) + "&iv=" + iv;
     }
 
     public static String getServiceAct9905Url(){
-        // Uses actionid rather than act, with no slash before service, since getNewsApiRoot
-        // already ends with one.
-        StringBuilder sb = new StringBuilder(getNewsApiRoot()+"service?actionid=" + 9905);
-        return sb.toString();
+        return getNewsApiServiceUrl(9905);
     }
 
     //微信API
@@ -362,19 +384,19 @@
     public static String getServiceAct7009Url() {
         // Gives the root, then service?actionid=7009&iv=1; the 7010 and 7011 getters differ only
         // in the number.
-        return getNewsApiRoot()+"service?actionid=" + 7009+"&iv="+1;
+        return getNewsApiServiceUrl(7009, 1);
     }
     public static String getServiceAct7010Url() {
-        return getNewsApiRoot()+"service?actionid=" + 7010+"&iv="+1;
+        return getNewsApiServiceUrl(7010, 1);
     }
     public static String getServiceAct2253Url() {
         // Uses the act form on the news host with no iv, as getServiceAct2251Url does below.
-        return getNewsHost()+"/service?act=" + 2253;
+        return getServiceActUrl(2253);
     }
     public static String getServiceAct7011Url() {
-        return getNewsApiRoot()+"service?actionid=" + 7011+"&iv="+1;
+        return getNewsApiServiceUrl(7011, 1);
     }
     public static String getServiceAct2251Url() {
-        return getNewsHost()+"/service?act=" + 2251;
+        return getServiceActUrl(2251);
     }
 }
